The share button sends an attempt summary even when nothing has happened. On a fresh or just-reset screen it reports finishing at 0:00 with 0 of 18 points. With no notes typed, the message still ends in an empty "Notes:" heading. Sharing should be refused when nothing has been recorded, and the notes section should only appear when there are notes.

The share listener reads the title, the clock text, the count label and the notes field. It builds one fixed sentence that always ends with "\n \nNotes:\n" plus the notes, wraps it in ACTION_SEND and opens a chooser. It never checks whether there is anything worth sending. Tapping share on an untouched screen produces "You finished the … skill at 0:00 with 0 of 18 points." followed by a bare "Notes:" line. It claims an attempt was finished when none was started, and the chooser gives no hint that nothing was recorded. An empty notes field always leaves a dangling heading.

For the "nothing recorded" test I want the fields, not the displayed text. The clock can read "0:00" after a short real run, so the text is a poor signal. updatedTime is probably only written by the tick and zeroed by reset, and progressChecksValue is the last recount, which reset also sets to 0. An attempt has happened if either is nonzero. So I refuse only when updatedTime == 0L and progressChecksValue == 0. In that case I show a short toast in the same form as the other toasts here and return before any intent is built. A user who checked boxes without starting the clock can still share. So can one who timed a run without checking anything.

For the notes, trimming before the emptiness test treats a field of only spaces or newlines as empty. Real notes are appended exactly as typed, under the same "\n \nNotes:\n" heading as before, so a shared message with notes is unchanged. The comment above the share code and the class header both describe what gets sent, so both need updating.

Examples. A clock of 4:07, a count of 12 of 18 and notes "slow pads" give the same text as today. The same attempt with blank notes gives "You finished the … skill at 4:07 with 12 of 18 points." and nothing after it, where it used to end in "Notes:". A fresh screen now shows "Nothing to share yet" and opens no chooser. A test should pin all three cases, plus a screen with one box checked and the clock never started, which must still share.

@@ -5,7 +5,7 @@
  * from the boxes' current state. The stopwatch keeps its time across pauses in the timer fields,
  * which the start, pause and reset handlers and the ticking runnable all read and write. After a
  * confirm dialog, reset clears the clock, the boxes, the notes and both bars; share sends the
- * shown title, time, count and notes as plain text.
+ * shown title, time, count and any notes as plain text, and refuses while nothing is recorded.
  */
 package com.brivevo.emtrainer;
 
@@ -421,10 +421,16 @@
         Button btnShare = (Button) findViewById(R.id.buttonShare);
         btnShare.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Nothing has been timed or checked yet (a fresh screen or one just reset), so
+                // there is no attempt to report.
+                if (updatedTime == 0L && progressChecksValue == 0) {
+                    Toast.makeText(nremt_skill_a_aed.this,"Nothing to share yet",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Reads the values as displayed rather than from the fields, so the message
                 // matches the screen at the moment of the tap. Example: a clock of 4:07 and a
                 // count of 12 of 18 give "skill at 4:07 with 12 of 18 points.", followed by the
-                // notes.
+                // notes when there are any.
                 count = (TextView)findViewById(R.id.checkbox_count);
                 String countText = count.getText().toString();
                 String timerValueText = timerValue.getText().toString();
@@ -435,7 +441,11 @@
                 Intent sendIntent = new Intent();
 
                 sendIntent.setAction(Intent.ACTION_SEND);
-                String textFinal = "You finished the " + titleText + " skill at " + timerValueText + " with " + countText + " points.\n \nNotes:\n" + notesText;
+                String textFinal = "You finished the " + titleText + " skill at " + timerValueText + " with " + countText + " points.";
+                // Blank or whitespace-only notes leave out the Notes section instead of an empty heading.
+                if (!notesText.trim().isEmpty()) {
+                    textFinal += "\n \nNotes:\n" + notesText;
+                }
                 sendIntent.putExtra(Intent.EXTRA_TEXT, textFinal);
                 sendIntent.setType("text/plain");
                 // Wraps the intent in a chooser, so the user picks the target app each time.
